The runtime download tests stop short in a few places. After a damaged jar is repaired, nothing checks that a further start with an intact folder downloads nothing at all. A jar deleted outright, rather than cut short, is never covered. The failure cases say Python stays unavailable but never check that the engine did not start. Nothing shows that a rejected download leaves the folder able to recover once the repository serves the right jar. These are the guarantees players rely on when a download goes wrong, so the tests should pin each of them down.

The first test builds a game folder with an empty runtime directory, plays once, and checks the download banner with the full manifest count, the "GraalPy 24.2.2 ready" line, "GraalPy engine ready", the module's "python is up" and every jar's SHA-1. It then truncates the xz jar to 1000 bytes, plays again and checks that exactly one artifact, "[1/1] org.graalvm.shadowed:xz:24.2.2", is fetched. The test is named for fetching the runtime once, but the only proof of "once" is that the second start downloads one artifact instead of all of them. No start ever runs against a folder where every jar already matches. That is the most common start a player sees, and the suite never asserts that it downloads nothing.

A truncated jar is also only one way a jar goes bad. A jar that a player or a cleanup tool deletes outright takes the missing path rather than the damaged one. The "off" case in the second test shows that missing jars are counted separately ("runtime artifacts missing and auto-download is off"). So missing and damaged are probably told apart before the fetch, and the missing path with auto-download on deserves its own check. I extend the first test instead of writing a new one, because its folder already has a full, verified runtime. First I delete the xz jar that the truncation run just restored. Then I play and expect the same single-artifact banner and "[1/1]" line, Python up, and matching SHA-1s. Last comes one more start, where I expect the output to hold no "Downloading" at all while "python is up" still appears and assertSha1s still passes.

For that last start, asserting that "Downloading" is absent is the same check the "off" case already uses, so it fits how the suite states "nothing fetched". I do not assert anything about the "ready" line on the intact start, because I do not know for sure how it reads when nothing was downloaded. The boot itself is covered by "python is up".

The second test's header says that in each failing case Python stays unavailable. The lines check "Python runtime unavailable (FAILED)" or "(SKIPPED)", which is the status the pre-launch step reports. They never check that the engine really stayed down. The success path prints "GraalPy engine ready", so its absence is a direct, cheap sign that nothing booted after a failed or skipped provisioning. I add assertFalse(out.contains("GraalPy engine ready"), out) to the bad-repository, auto-download-off and missing-repository cases. This sharpens each case and loosens none. None of these game folders has a module, so "python is up" would say nothing there, and the engine line is the right signal.

The biggest gap is recovery. The bad-repository case shows that a plain-text xz jar is rejected with "Checksum mismatch for org.graalvm.shadowed:xz:24.2.2 — download rejected". It also shows the rejected file is not left in the runtime folder. What it does not show is that this is enough for the next start to work. If a partial file, a leftover temporary file or some persisted failure state stayed behind, the player would be stuck even after the repository was fixed. The tidy folder is only the means; recovery is the guarantee that matters.

So I write a third test that uses one GameRun across two starts, the way the first test reuses run. It is built with the "up" module, runtime("xz-24.2.2.jar") so that every other artifact is linked from the local repository, and mavenRepository pointing at a fake repository. That chain works because module, runtime and config each return the GameRun, as the existing lines already rely on. The first start sees the plain text and must fail. I check FAILED, no engine, no "python is up", and no xz jar in the runtime folder. Then the fake repository's file at XZ is replaced with genuine bytes, and the same run plays again. It must show "Downloading the GraalPy runtime — 1 artifact(s).", the "[1/1]" line, the engine line and "python is up", and assertSha1s must pass.

The genuine xz bytes have to come from somewhere. The test cannot guess where the local Maven repository lives, and GameRun probably knows that only internally. The one place this file already proves holds a genuine xz jar is a runtime folder after a full default download: the first test's assertSha1s checks exactly that. So the new test first plays a throwaway "source" folder with the default repository. It asserts the engine came up, so a broken source fails loudly rather than planting a bad jar, and it reads the source's xz jar with Files.readAllBytes. The write into the fake repository uses Files.write, which replaces the existing plain-text file, so no new import is needed. This costs one extra full download. It avoids hardcoding a path that varies from machine to machine.

Because @TempDir is an instance field, each test method gets its own directory. The new test can reuse the names "repo" and "game" without clashing with the other tests. The folder-local name of the xz jar now appears several more times, so I give the new lines a constant, XZ_JAR, next to the existing XZ repository path. I leave the existing literals alone, since renaming them is not part of this work.

To make the values concrete: in the extended first test, the truncation leaves xz-24.2.2.jar at 1000 bytes. The start after it reports one artifact, and after the delete the file is absent and the next start again reports "1 artifact(s)". On the final start all manifest jars are present with matching SHA-1s, so the output should contain no "Downloading", and that is what the new assertion demands. Today that last start is never run, so a regression that downloads again even when every jar already matches would pass the whole suite.

In the recovery test, the first start finds xz missing. It fetches the 14-byte text "not the xz jar" from the fake repository, whose SHA-1 cannot equal the manifest's, and rejects it. The second start finds xz still missing, fetches the genuine bytes copied from the source folder, whose SHA-1 matches, and boots. Before the new test a bug that blocked this second start would go unnoticed. After it, the second start's banner, "[1/1]" line and "python is up" all have to appear.

Edge cases I have considered follow. The linked artifacts in the recovery test are links into the local repository, and Files.readAllBytes follows them, so assertSha1s stays valid for that folder as it already must for the bad-repository case's design. The source folder's download uses whatever default repository GameRun sets, the same one the first test relies on. If xz were ever renamed in the manifest, XZ and XZ_JAR would both need updating, just as the existing literals would.

The file's header comment describes each test. It becomes false once the first test does more and a third test exists. I update it to mention the deleted jar, the final start that fetches nothing, that the engine never starts in the failure cases, and the new recovery test. The class javadoc still holds as written.

Nothing in production code or in GameRun changes. Every existing assertion stays as it is, and the failure-case assertions only gain checks. The tests therefore pin down four things: an intact folder fetches nothing, a deleted jar is fetched alone, a failed or skipped provisioning never starts the engine, and a rejected download does not keep the folder from recovering.

@@ -2,9 +2,12 @@
  * Runs the pre-launch runtime download against different repositories and checks its outcome in
  * the console and the runtime folder. The first test fetches everything from the local Maven
  * repository, verifies each jar's SHA-1 against the bundled manifest, truncates one jar and
- * restarts to show that only that jar is fetched again. The second test covers a repository
- * serving a wrong jar, auto-download switched off, and a repository path that does not exist. In
- * each of those cases Python stays unavailable.
+ * restarts to show that only that jar is fetched again, does the same with a deleted jar, and
+ * restarts once more to show that an intact runtime folder fetches nothing. The second test covers
+ * a repository serving a wrong jar, auto-download switched off, and a repository path that does
+ * not exist. In each of those cases Python stays unavailable and its engine never starts. The
+ * third test rejects a wrong jar and then shows that the same game folder fetches the genuine jar
+ * and boots once the repository serves it.
  */
 package top.velnolio.pythonmod;
 
@@ -33,6 +36,11 @@
      * the manifest's SHA-1.
      */
     private static final String XZ = "org/graalvm/shadowed/xz/24.2.2/xz-24.2.2.jar";
+
+    /**
+     * The file name the xz artifact gets in a game's runtime folder.
+     */
+    private static final String XZ_JAR = "xz-24.2.2.jar";
 
     /**
      * Holds several game folders and a fake repository side by side.
@@ -69,6 +77,20 @@
         assertTrue(out.contains("[1/1] org.graalvm.shadowed:xz:24.2.2"), out);
         assertTrue(out.contains("python is up"), out);
         assertSha1s(game);
+
+        // Deleted outright between starts: the jar counts as missing and is fetched the same way.
+        Files.delete(xz);
+        out = run.play("server", "stop");
+        assertTrue(out.contains("Downloading the GraalPy runtime — 1 artifact(s)."), out);
+        assertTrue(out.contains("[1/1] org.graalvm.shadowed:xz:24.2.2"), out);
+        assertTrue(out.contains("python is up"), out);
+        assertSha1s(game);
+
+        // Every jar now matches the manifest, so a further start fetches nothing and still boots.
+        out = run.play("server", "stop");
+        assertFalse(out.contains("Downloading"), out);
+        assertTrue(out.contains("python is up"), out);
+        assertSha1s(game);
     }
 
     @Test
@@ -85,6 +107,8 @@
         assertTrue(out.contains("Downloading the GraalPy runtime — 1 artifact(s)."), out);
         assertTrue(out.contains("Python runtime unavailable (FAILED)"), out);
         assertTrue(out.contains("Reason: Checksum mismatch for org.graalvm.shadowed:xz:24.2.2 — download rejected"), out);
+        // A failed provisioning never starts the engine.
+        assertFalse(out.contains("GraalPy engine ready"), out);
         // The rejected download is not left in the runtime folder.
         assertFalse(Files.exists(temp.resolve("bad/pythonmod/runtime/xz-24.2.2.jar")));
 
@@ -93,6 +117,7 @@
         // Nothing was linked here, so every manifest artifact counts as missing.
         assertTrue(out.contains(GameRun.artifacts().size() + " runtime artifacts missing and auto-download is off"), out);
         assertTrue(out.contains("Python runtime unavailable (SKIPPED)"), out);
+        assertFalse(out.contains("GraalPy engine ready"), out);
         assertFalse(out.contains("Downloading"), out);
         // The runtime folder is created but stays empty.
         try (Stream<Path> files = Files.list(temp.resolve("off/pythonmod/runtime"))) {
@@ -108,6 +133,39 @@
         // The reason names the path where the first manifest artifact would have been fetched
         // from.
         assertTrue(out.contains("Reason: " + nowhere.resolve(GameRun.artifacts().get(0).get("path").getAsString())), out);
+        assertFalse(out.contains("GraalPy engine ready"), out);
+    }
+
+    @Test
+    void aRejectedDownloadIsFetchedAgainOnceTheRepositoryIsRepaired() throws Exception {
+        // A full download from the local Maven repository supplies a genuine xz jar to serve.
+        final Path source = temp.resolve("source");
+        String out = new GameRun(source).play("server", "stop");
+        assertTrue(out.contains("GraalPy engine ready"), out);
+        final byte[] genuine = Files.readAllBytes(source.resolve("pythonmod/runtime").resolve(XZ_JAR));
+
+        // The repository first serves plain text in place of the xz jar.
+        final Path repo = temp.resolve("repo");
+        Files.createDirectories(repo.resolve(XZ).getParent());
+        Files.writeString(repo.resolve(XZ), "not the xz jar");
+        final Path game = temp.resolve("game");
+        // Every artifact except xz is linked, so only xz is fetched, from the fake repository.
+        final GameRun run = new GameRun(game).module("up", "", "import pythonmod\npythonmod.log.info('python is up')\n")
+                .runtime(XZ_JAR).config("mavenRepository", repo.toUri().toString());
+        out = run.play("server", "stop");
+        assertTrue(out.contains("Python runtime unavailable (FAILED)"), out);
+        assertFalse(out.contains("GraalPy engine ready"), out);
+        assertFalse(out.contains("python is up"), out);
+        assertFalse(Files.exists(game.resolve("pythonmod/runtime").resolve(XZ_JAR)));
+
+        // Once the repository serves the genuine jar, the same folder fetches it and boots.
+        Files.write(repo.resolve(XZ), genuine);
+        out = run.play("server", "stop");
+        assertTrue(out.contains("Downloading the GraalPy runtime — 1 artifact(s)."), out);
+        assertTrue(out.contains("[1/1] org.graalvm.shadowed:xz:24.2.2"), out);
+        assertTrue(out.contains("GraalPy engine ready"), out);
+        assertTrue(out.contains("python is up"), out);
+        assertSha1s(game);
     }
 
     /** Every manifest artifact is in the runtime folder with its SHA-1. */
